The theme store list shows only one named group. The newest group gets its title and a grid, and every other theme goes into a single "Not long ago" grid, even though the groups map has a title for every group. The newest group is also found by looking up the key equal to the map's size, so a map with gaps in its keys gets a missing title and an empty grid. The list should show each group that has themes under its own title, newest first, with the badge on the newest group only. Themes that match no group should come last. Empty groups should not appear.

Today the constructor reads the newest group's title with `groups.get(Integer.valueOf(groups.size()))`. It gathers the themes whose `groupId == size` into `currentThemes` and puts everything else into `otherThemes` with `removeAll`. It then always builds the same four sections: the newest title, its grid marked `isPrime`, a fixed "Not long ago" title, and one grid of all remaining themes. The header comment at the top of the class describes exactly this four-row layout.

The groups map has a title for every group, but only one of those titles is ever used. Themes from every older group are mixed into one grid, and the user cannot tell which group a tile belongs to. The rule that the newest key equals the map size only works when the keys run from 1 to n without gaps. The layout is also fixed at four rows. If the newest group has no themes, it still shows a title over an empty grid, and an empty "Not long ago" grid is shown the same way.

What I want is one title row and one grid row per group that actually has themes, ordered from newest to oldest. Only the newest group's grid carries `isPrime`, so the child `ThemeWallpaperAdapter` shows the badge there and nowhere else. Themes whose `groupId` matches no key in the map still need a home. They go last under the existing "Not long ago" title, but only if there are any.

The order has to come from the keys, not from the map. `HashMap` does not define its iteration order, so I copy `keySet()` into a list and sort it with `Collections.reverseOrder()`. The largest key comes first and counts as the newest group. When the keys are 1 to n this is the same key as `groups.size()`, so the first section stays the same in the common case. It differs whenever the largest key is not the map size, whether or not the old rule pointed at a key that exists. This needs an import of `java.util.Collections`.

To fill each group I loop over the themes and compare `theme.groupId == key`, with `key` unboxed to an `int`. This matches the existing `groupId == size` comparison. It avoids relying on the exact declared type of `groupId` (probably an int), which a `HashMap` keyed by `groupId` would depend on through boxing. The cost is groups times themes, which is trivial for a store page. Building a bucket map would also force me to re-sort the buckets afterwards.

A group whose list comes out empty is skipped entirely. It gets no title and no grid, so no title sits above an empty grid. I considered keeping the title with an empty grid to keep the row count predictable. A visible title over nothing looks broken, though, and nothing depends on the row count except `getCount`, which returns the size of `sections`.

For the badge, I set `keySection.isPrime = key == keys.get(0)`. If the newest group has no themes, it gets no section, and no grid is prime. Today that case gives a prime grid with no tiles, so no visible badge is lost. An older group does not inherit the badge either, which keeps its meaning: it marks the newest release.

Every theme placed into a group is also added to `groupedThemes`. The catch-all is a copy of `themes` with `removeAll(groupedThemes)` applied. This keeps the equality behaviour of today's code: entries equal to a grouped theme are dropped, duplicates included, and the rest stay in their original order. I reword the comment above it to say this.

Once the number of rows varies and title and grid rows alternate many times, the current recycling in `getView` becomes wasteful. It compares `view.getId()` against `R.id.wallpaper_group_grid` or `R.id.wallpaper_group_title` and inflates a new row when they differ. This happens because the list keeps one shared pool of recycled rows, so a title position is often handed a grid row. I will declare `getViewTypeCount()` as 2 and return 0 or 1 from `getItemViewType` based on `isHeader`. The list then keeps a separate pool per type and only ever passes back a row of the right type. `getView` then needs to inflate only when `view` is null. The id checks go away, and the comment that described them is replaced.

While rewriting `getView` I read the section once into a local `section` instead of calling `this.sections.get(position)` four times. Binding stays the same. A title row gets `section.title` in `R.id.item_image`. A grid row gets a new `ThemeWallpaperAdapter` over `section.sectionThemes`, with `isPrime` copied across and set on `R.id.group_grid`.

Example one: groups {1: "Spring", 2: "Summer", 3: "Autumn"} and themes with groupIds [3, 1, 3, 2, 7], called t0 to t4. Today the list has four rows: "Autumn", a prime grid of t0 and t2, "Not long ago", and a grid of t1, t3 and t4. With the new lines it has eight rows: "Autumn" with a prime grid of t0 and t2, "Summer" with t3, "Spring" with t1, and "Not long ago" with t4.

Example two: groups {1: "Spring", 2: "Summer", 5: "Winter"} and themes with groupIds [5, 2, 1]. Today `groups.size()` is 3. The first title is null and the first grid is empty because no theme has groupId 3, and all three themes end up under "Not long ago". With the new lines the list reads "Winter" with a prime grid of the first theme, then "Summer" and "Spring" with one theme each. There is no "Not long ago" section because nothing is left over.

The constructor signature does not change. `StoreFragment` still builds the adapter from `requireActivity()`, its wallpapers list and its groups map, and sets it on `groupList` as before. The header comment of the class is rewritten to describe the new layout, because its "four rows" description would be false.

A test should check the following. Sections follow descending key order regardless of how the map was built. Groups without themes produce no rows. Only the section of the largest key is prime. Themes with unknown `groupId` appear last under "Not long ago", in input order. That section is absent when every theme matched a group. An empty theme list gives a count of zero. `getItemViewType` should return 0 exactly for the title positions and 1 for the grid positions.

@@ -1,8 +1,10 @@
 /*
- * Lays out a theme list as four rows: a title, a grid of the themes in the newest group, a second
- * title, and a grid of every other theme. The constructor splits the themes into sections once.
- * getView then inflates a title row or a grid row for each section and hands each grid section's
- * list to a fresh ThemeWallpaperAdapter. release() frees the themes and empties the section lists.
+ * Lays out a theme list as titled sections, one per group that has themes, newest group first:
+ * each section is a title row followed by a grid row of that group's themes. Themes whose groupId
+ * matches no group key come last under "Not long ago". The constructor splits the themes into
+ * sections once. getView then inflates a title row or a grid row for each section and hands each
+ * grid section's list to a fresh ThemeWallpaperAdapter. release() frees the themes and empties
+ * the section lists.
  */
 package app.theme;
 
@@ -20,6 +22,7 @@
 import model.LikeableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      */
     private ArrayList<ThemeGroupSection> sections = new ArrayList<>();
     private HashMap<Integer, String> groups;
+
+    /** Row types reported to the list so it recycles title rows and grid rows separately. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * A section is either a header with a title or a list of themes for one grid row; the two
@@ -59,35 +66,42 @@
     }
 
     public ThemeGroupAdapter(Activity activity, ArrayList<LikeableItem> themes, HashMap<Integer, String> groups) {
-        int i = 0;
         this.context = activity;
         this.themes = themes;
         this.groups = groups;
-        // The newest group is the one whose key equals the map size. For a map of three entries
-        // the title is the value at key 3, or null if there is no such key, and themes with
-        // groupId 3 fill the first grid.
-        String title = groups.get(Integer.valueOf(groups.size()));
-        int size = this.groups.size();
-        ArrayList<LikeableItem> currentThemes = new ArrayList<>();
-        while (i < this.themes.size()) {
-            if (this.themes.get(i).groupId == size) {
-                currentThemes.add(this.themes.get(i));
+        // Groups are walked from the largest key down, so the newest group comes first whatever
+        // order the map keeps its keys in.
+        ArrayList<Integer> keys = new ArrayList<>(this.groups.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        ArrayList<LikeableItem> groupedThemes = new ArrayList<>();
+        this.sections.clear();
+        for (int key : keys) {
+            ArrayList<LikeableItem> keyThemes = new ArrayList<>();
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (this.themes.get(i).groupId == key) {
+                    keyThemes.add(this.themes.get(i));
+                }
             }
-            i++;
+            // A group without themes gets no rows, so no title sits above an empty grid.
+            if (keyThemes.isEmpty()) {
+                continue;
+            }
+            groupedThemes.addAll(keyThemes);
+            ThemeGroupSection keySection = ThemeGroupSection.ofThemes(keyThemes);
+            // isPrime is handed to the child adapter, so only the newest group shows the badge.
+            keySection.isPrime = key == keys.get(0);
+            this.sections.add(ThemeGroupSection.ofTitle(this.groups.get(key)));
+            this.sections.add(keySection);
         }
-        // removeAll drops every entry equal to one in currentThemes, duplicates included, and
-        // keeps the rest in their original order.
+        // removeAll drops every entry equal to one already placed in a group, duplicates
+        // included, and keeps the rest in their original order.
         ArrayList<LikeableItem> otherThemes = new ArrayList<>(this.themes);
-        otherThemes.removeAll(currentThemes);
-        // Sections are built in the fixed order header, grid, header, grid, so getCount is four.
-        this.sections.clear();
-        this.sections.add(ThemeGroupSection.ofTitle(title));
-        ThemeGroupSection currentSection = ThemeGroupSection.ofThemes(currentThemes);
-        this.sections.add(currentSection);
-        // isPrime is handed to the child adapter, so only the first section shows the badge.
-        currentSection.isPrime = true;
-        this.sections.add(ThemeGroupSection.ofTitle("Not long ago"));
-        this.sections.add(ThemeGroupSection.ofThemes(otherThemes));
+        otherThemes.removeAll(groupedThemes);
+        // Themes whose groupId matches no key come last, and only when there are any.
+        if (!otherThemes.isEmpty()) {
+            this.sections.add(ThemeGroupSection.ofTitle("Not long ago"));
+            this.sections.add(ThemeGroupSection.ofThemes(otherThemes));
+        }
     }
 
     /**
@@ -114,6 +128,16 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.sections.get(position).isHeader ? VIEW_TYPE_TITLE : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public final Object getItem(int position) {
         return this.themes.get(position);
     }
@@ -125,33 +149,20 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater;
-        int layoutId;
-        // A recycled row is reused only when its root id matches the row type needed, so a title
-        // row is never bound as a grid or the reverse.
+        ThemeGroupSection section = this.sections.get(position);
+        // The list recycles rows per view type, so a recycled row already has the layout this
+        // section needs and only a missing row is inflated.
         if (view == null) {
-            if (!this.sections.get(position).isHeader) {
-                inflater = LayoutInflater.from(this.context);
-                layoutId = R.layout.wallpaper_group_grid_row;
-            } else {
-                inflater = LayoutInflater.from(this.context);
-                layoutId = R.layout.wallpaper_group_title_row;
-            }
-            view = inflater.inflate(layoutId, viewGroup, false);
-        } else if (!this.sections.get(position).isHeader) {
-            if (view.getId() != R.id.wallpaper_group_grid) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_group_grid_row, viewGroup, false);
-            }
-        } else if (view.getId() != R.id.wallpaper_group_title) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_group_title_row, viewGroup, false);
+            int layoutId = section.isHeader ? R.layout.wallpaper_group_title_row : R.layout.wallpaper_group_grid_row;
+            view = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
         }
-        if (this.sections.get(position).isHeader) {
-            ((TextView) view.findViewById(R.id.item_image)).setText(this.sections.get(position).title);
+        if (section.isHeader) {
+            ((TextView) view.findViewById(R.id.item_image)).setText(section.title);
         } else {
             // A new child adapter is built on every bind and receives the section's isPrime flag,
             // which drives its badges and the flag passed when a tile is opened.
-            ThemeWallpaperAdapter themeWallpaperAdapter = new ThemeWallpaperAdapter(this.context, this.sections.get(position).sectionThemes);
-            themeWallpaperAdapter.isPrime = this.sections.get(position).isPrime;
+            ThemeWallpaperAdapter themeWallpaperAdapter = new ThemeWallpaperAdapter(this.context, section.sectionThemes);
+            themeWallpaperAdapter.isPrime = section.isPrime;
             ((GridView) view.findViewById(R.id.group_grid)).setAdapter(themeWallpaperAdapter);
         }
         return view;
